An ItemSetting row built in code does not start in the same state as one inflated from XML without attributes. The XML path hides the second label and the divider. The code path leaves both as the layout file has them, so a team row in the team picker can show a stray second label or divider. A style passed as defStyleAttr is also ignored. `setTip2` with an empty or null text leaves a blank label visible, which the constructor rule never allows. The header promises a divider setter that does not exist. Rows should behave the same however they are created or updated.

The class has three constructors. The one taking only a Context calls `super(context)` and `initView(context)` and stops there. Its doc comment says plainly that the second label and the divider then keep whatever visibility the layout file gives them. The three-argument constructor returns early when `attrs` is null. Otherwise it reads the styleable and hides `tvItemSettingTip2` when `item_tip2` is missing or empty. It also sets `viewItemSetting` from `item_line`, defaulting to hidden. So the starting state of a row depends on how it was created, not on what was asked of it.

That matters because the team picker creates rows with `new ItemSetting(this)` and then only calls `setTip1` and `setData`. Those rows never pass through the attribute block. Their second label and divider show whatever the layout file shows. If the layout keeps a placeholder in the second label, or leaves the divider visible for previewing, team rows carry it. The same row inflated from XML with no attributes would hide both. That inconsistency is the main defect.

The second defect is in the same block. `context.obtainStyledAttributes(attrs, R.styleable.ItemSetting)` is the two-argument form, so `defStyleAttr` never reaches the lookup. A caller that passes a theme attribute pointing at a style with `item_line` or `item_tip2` gets nothing from it. Today the two-argument constructor always passes 0, so inflated rows are unaffected. The parameter exists only to be honoured, though, and I want the overload that takes it, with 0 as the default style resource.

The third defect is `setTip2`. It always sets the label to VISIBLE and then sets the text. Calling it with "" or null leaves a visible, empty second label taking up room. The constructor treats exactly that input as a reason to hide the label. A screen that sets the label from data that is sometimes empty therefore gets a different layout than one that declared the same empty value in XML.

Finally, the file header says the divider comes from XML attributes or from the setters afterwards. No method touches `viewItemSetting` after construction, so a screen that decides at runtime whether a row is the last in its group cannot do it. I treat that as a gap between the documented contract and the code, and close it with a public switch for the divider plus a matching query.

For the constructors, the code already suggests the cleanest route. The two-argument constructor delegates to the three-argument one, and the one-argument constructor should do the same via `this(context, null)`. For that to help, the early `if (attrs == null) return;` has to go. `obtainStyledAttributes` accepts a null AttributeSet and then yields only theme and style defaults. With no `item_tip2` and no `item_line`, the existing branches hide the second label and the divider, which is exactly the state an attribute-less XML row has. The one-argument path then produces the same row as the others.

I considered keeping the separate one-argument constructor and copying the hide calls into it. That repeats the rule in a second place, which is how the two paths drifted apart in the first place. Calling `super(context)` versus going through `super(context, null, 0)` should make no difference for a ConstraintLayout created in code, since both start without attributes or a default style. Delegation keeps one source of truth.

For `setTip2`, the rule becomes: set the text, then show the label only when the text is non-null and non-empty. I keep setting the text in both cases. That way `getTip2` after `setTip2("")` returns "" rather than stale text from an earlier call or from the layout. I leave the constructor's else branch alone; it still hides without touching the text, so `getTip2` on an attribute-less XML row returns what it returns today. `setTip1` also stays as it is. The constructor treats an empty `item_tip1` as "keep the layout text", not as "hide", so there is no matching hide rule to carry over, and the team picker relies on `setTip1` making the label visible.

For the divider, the new setter uses the same expression the constructor already uses, VISIBLE for true and GONE otherwise. The query reports whether the divider is VISIBLE. I keep the constructor's own line as it is rather than routing it through the public setter. That avoids calling an overridable method from a constructor in a class that is not final.

Two examples show the difference. A team row built with `new ItemSetting(this)` and `setTip1("Design")` today has the first label showing "Design", while the second label and divider show whatever the layout gives. After the change the first label still shows "Design", and the second label and divider are GONE. A row where `setTip2("")` is called today has a visible second label with empty text. After the change that label is GONE and `getTip2()` returns "". A row inflated with `item_tip2="On"` and `item_line="true"` behaves the same before and after.

What callers will notice is limited. Rows created in code now start with the second label and the divider hidden. `setTip2` with an empty or null value hides the label instead of showing it blank. A nonzero `defStyleAttr` is now read. Everything `setTip1`, `setBg`, `showColor`, `hideColor` and `setData` do stays the same, and the binding field names used by the generated bindings of the two settings screens are untouched. Beyond the code itself, the header comment and the one-argument constructor's comment need rewording, and the `setTip2` comment must describe the hide rule rather than an unconditional reversal.

Tests should pin down a few things. A row from the one-argument constructor has `tvItemSettingTip2` and `viewItemSetting` GONE, and `isLine()` returns false. `setTip2("x")` followed by `setTip2("")` ends with the label GONE and `getTip2()` returning "". `setTip2(null)` also hides the label. `setLine(true)` shows the divider and `setLine(false)` hides it again. A style reached through a defStyleAttr that sets `item_line` to true produces a visible divider. An XML row with `item_tip2` set still shows that text.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a main label, an optional second label, an optional color swatch and an
  * optional divider. Its text and divider come from XML attributes at inflation or from the setters
- * afterwards. The binding is built by initView before either of these touches it.
+ * afterwards. Every constructor goes through the same attribute handling, so a row built in code
+ * starts like one inflated without attributes: second label and divider hidden. The binding is
+ * built by initView before either of these touches it.
  */
 package com.qualezo.note.widget;
 
@@ -26,12 +28,11 @@
     private MyCreateJoinTeamBean.DataBean bean;
 
     /**
-     * Used from code, so no attributes are read and the second label and divider keep the
-     * visibility the layout file gives them.
+     * Used from code. It goes through the same attribute handling as inflation with no
+     * attributes, so the second label and the divider start hidden until a setter shows them.
      */
     public ItemSetting(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ItemSetting(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,8 +44,10 @@
         super(context, attrs, defStyleAttr);
         // Must run before the attribute block, which writes into mBinding.
         initView(context);
-        if (attrs == null) return;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSetting);
+        // A null AttributeSet is allowed here; the styleable then yields only theme and style
+        // defaults, which keeps code-built rows in the same state as inflated ones.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSetting,
+                defStyleAttr, 0);
         String tip1 = typedArray.getString(R.styleable.ItemSetting_item_tip1);
         // A missing or empty item_tip1 keeps the layout's own text.
         if (tip1 != null && tip1.length() > 0) {
@@ -82,11 +85,17 @@
     }
 
     /**
-     * Also reverses the GONE set in the constructor when item_tip2 was absent.
+     * Shows the second label with the given text, or hides it when the text is null or empty,
+     * the same rule the constructor applies to item_tip2. A non-empty text also reverses the
+     * GONE set in the constructor when item_tip2 was absent.
      */
     public void setTip2(String tip2) {
-        mBinding.tvItemSettingTip2.setVisibility(VISIBLE);
         mBinding.tvItemSettingTip2.setText(tip2);
+        if (tip2 != null && tip2.length() > 0) {
+            mBinding.tvItemSettingTip2.setVisibility(VISIBLE);
+        } else {
+            mBinding.tvItemSettingTip2.setVisibility(GONE);
+        }
     }
 
     public String getTip2() {
@@ -108,6 +117,17 @@
         mBinding.ivItemSettingColor.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the divider under the row, the same switch item_line gives in XML.
+     */
+    public void setLine(boolean line) {
+        mBinding.viewItemSetting.setVisibility(line ? VISIBLE : GONE);
+    }
+
+    public boolean isLine() {
+        return mBinding.viewItemSetting.getVisibility() == VISIBLE;
+    }
+
     public void setData(MyCreateJoinTeamBean.DataBean bean, SelectTeamActivity activity) {
         this.bean = bean;
         mActivity = activity;
